When the connection drops for a moment while the user returns from the browser, login fails with an error although the user has already signed in there. The token exchange gets a single attempt, so the user has to go through the whole browser flow again.

Please let the login recover from such a brief network failure by itself, by giving the token exchange one more try. If that also fails, or if the failure has any other cause, the user should get the login error as today. A failure that is recovered should not count as a login error in tracking or crash reports.

In `onActivityResult` the presenter builds a token request from the authorization response and hands it to `performTokenRequest` on the view model. The outcome comes back later through `onLoginUiEvent`. There, every `LoginUiEvent.LoginFailed` goes directly to `handleLoginError`, whatever the throwable is. The token request is only a local variable in `onActivityResult`, so by the time the failure arrives the presenter has nothing left to repeat.

This hurts because of when the exchange runs. The app has just come back from the browser, and a mobile connection can easily be interrupted at that moment. The user has finished the expensive part, signing in on the page, and the authorization code is already in the app. Losing all of that to one failed request is out of proportion, since repeating the request costs the user nothing.

AppAuth reports a connection failure during the exchange as `AuthorizationException.GeneralErrors.NETWORK_ERROR`. Its exceptions compare by type and code, so an equality check against that constant works even when the instance carries a different cause. I assume the view model probably passes the AppAuth exception on unchanged in `LoginFailed`. This has to be checked, because a wrapped exception would not match and would simply lead to the login error as it does now.

I keep the token request in a nullable property, `retryableTokenRequest`, set just before the first exchange. A new `handleLoginFailed` takes the value and clears it before deciding anything. If a request was there and the throwable equals `NETWORK_ERROR`, it performs the same exchange again; otherwise it calls `handleLoginError`. Because the property is cleared first, it also serves as the limit: a second failure finds null and is final, so I need no attempt counter.

The obvious alternative is to call `initAuthorization` again on a network failure. That would reopen the browser, which is precisely the detour I want to spare the user, and it needs a `Context` that `onLoginUiEvent` does not have. A retry inside the view model would also be possible, but the presenter already creates the request and receives the failure, so the decision fits here without changing what the view model offers. I also prefer one immediate retry to a loop with delays, because the user is waiting and an authorization code is short-lived.

Take a first exchange that fails with `NETWORK_ERROR` and would succeed on a second attempt. Today `handleLoginError` runs on the first failure and the login is over. With the new code, `handleLoginFailed` finds the stored request, logs the failure and calls `exchangeCode` again. The following `LoginSuccessful` event then reaches `handleLoginSuccess` with its `fromProfileTab` value, as any other success does. If the second attempt fails with `NETWORK_ERROR` too, the property is null and `handleLoginError` receives that second exception.

Now take a token endpoint that rejects the code with `AuthorizationException.TokenRequestErrors.INVALID_GRANT`. Today that goes to `handleLoginError`, and it still does, because the throwable is not `NETWORK_ERROR`; the stored request is dropped on the way. This matters for one awkward case as well. If the first request reached the server and only the reply was lost, the code may already be used up, and the retry will probably be rejected. The user then sees the login error, only slightly later than today.

The stored request must not outlive its login. `initAuthorization` clears it, so a connection failure while a new flow starts cannot replay the code of an earlier one. `onDismissed` clears it too, so no retry begins after the user has closed the screen. It is also cleared on success and when `performTokenRequest` throws in `onActivityResult`. The retry has its own catch block that leads to `handleLoginError`, because it runs outside the try block that protects the first call.

What is visible from outside changes in one respect: the first network failure of an exchange is only logged and no longer counts as an error for the technical tracker or the crash reporter. The class comment says that errors are sent to both, so I extend it with the single repetition. The public methods keep their signatures. One thing to check is whether the view model can post `NETWORK_ERROR` from a step after a successful exchange, since the presenter would then repeat an exchange that had already worked.

Tests should pin down the number of `performTokenRequest` calls. One `NETWORK_ERROR` after a valid browser result gives two calls with the same request and no login error; two in a row still give two calls, followed by one error. Any other throwable gives one call and an immediate error. A `NETWORK_ERROR` that arrives before any exchange, or after `onDismissed`, must trigger no further call and must go straight to the error handling.

@@ -5,7 +5,8 @@
  * initAuthorization starts the flow, onLoginUiEvent reacts to what the view model posts, and
  * onActivityResult turns the browser result into a token exchange. Successes and errors are both
  * sent to the technical tracker and the crash reporter. A cancelled flow is tracked as a cancel
- * and navigates instead of showing an error.
+ * and navigates instead of showing an error. A token exchange that fails on the network is
+ * repeated once, and only a failure of that second attempt counts as an error.
  */
 package com.ixlelia.lhgroupapp.login.profile
 
@@ -21,6 +22,7 @@
 import app.login2.ProfilePresenter
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.TokenRequest
 import ui.base.UiComponentHolder
 
 class LoginProfilePresenter(
@@ -28,6 +30,12 @@
     private val trackingManager: BookingTracker,
     private val technicalTracker: TrackingObserver
 ) : UiComponentHolder<ProfilePresenter>() {
+
+    /**
+     * Token request of the running exchange while its single retry is still available. Null when
+     * no exchange is running or the retry has been used.
+     */
+    private var retryableTokenRequest: TokenRequest? = null
 
     override fun attach(uiComponent: ProfilePresenter) {
         uiComponent.uiController.observeUiState()
@@ -53,11 +61,10 @@
 
             val response = AuthorizationResponse.fromIntent(intent)!!
             val tokenRequest = response.createTokenExchangeRequest()
-            uiComponent
-                .uiController
-                .authViewModel
-                .performTokenRequest(tokenRequest)
+            retryableTokenRequest = tokenRequest
+            exchangeCode(tokenRequest)
         } catch (ex: Exception) {
+            retryableTokenRequest = null
             handleLoginError(ex)
         }
     }
@@ -69,9 +76,12 @@
     fun onDismissed() {
         uiComponent.uiController.dismissLogin()
         firebaseInAppMessagesSuspendConfigurator.onScreenHidden(Screen.Profile)
+        retryableTokenRequest = null
     }
 
     fun initAuthorization(context: Context) {
+        // A new flow must never repeat the exchange of an earlier one
+        retryableTokenRequest = null
         uiComponent.uiController.authViewModel.startAuthorization(context)
     }
 
@@ -86,16 +96,47 @@
                 uiComponent.uiController.launchIntent(intent)
             }
 
-            is LoginUiEvent.LoginSuccessful ->
+            is LoginUiEvent.LoginSuccessful -> {
+                retryableTokenRequest = null
                 handleLoginSuccess(loginUiEvent.fromProfileTab)
+            }
 
             is LoginUiEvent.LoginFailed ->
-                handleLoginError(loginUiEvent.throwable)
+                handleLoginFailed(loginUiEvent.throwable)
         }
     }
 
     fun onExit() {
         trackingManager.trackOpened()
+    }
+
+    private fun exchangeCode(tokenRequest: TokenRequest) {
+        uiComponent
+            .uiController
+            .authViewModel
+            .performTokenRequest(tokenRequest)
+    }
+
+    /**
+     * Repeats the token exchange once when it failed on the network, so that the user does not
+     * have to go through the browser again. Every other failure, including a failed retry, is a
+     * login error.
+     */
+    private fun handleLoginFailed(e: Throwable) {
+        val tokenRequest = retryableTokenRequest
+        // Cleared before the retry, so a second failure is final
+        retryableTokenRequest = null
+        if (tokenRequest == null || e != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            handleLoginError(e)
+            return
+        }
+
+        Logger2.log("Token exchange failed on the network, retrying once", e)
+        try {
+            exchangeCode(tokenRequest)
+        } catch (ex: Exception) {
+            handleLoginError(ex)
+        }
     }
 
     /**
